The updates panel shows only the current calendar year's updates. Early in January it is empty or nearly so, and the last deployed version is null until the first deployment of the year. Users should still see the previous year's updates and the latest deployed version across that boundary.

Today `sendUpdatesToAppl` makes one call, `findAllUpdates(currentYear)`, and one call, `getLastDeployedVersion(currentYear)`, both keyed on `Year.now()`. On the first days of a new year, the filtered list is probably empty. Both HTML change logs are then empty, and `lastDeployedVersion` becomes null even though a version deployed a week earlier is still what users run. The cause is that the year window resets hard on January 1st. Nothing in the method softens that reset.

I want the panel to cover the previous year as well as the current one. I start the list with a fresh `ArrayList` built from `findAllUpdates(currentYear - 1)` and then append `findAllUpdates(currentYear)`. The existing stream filter and the two `ChangeLogGenerator` calls then work on the combined list unchanged. The shared `versionComparator` orders versions, so the concatenation order should not matter in the rendered logs. That still has to be checked in the generator. I considered replacing the single year with a range query, but the client controllers only take a year. Two calls keep to their existing API.

For the deployed version, simply taking the previous year's value would be wrong whenever the current year already has a deployment. So I query the previous year only when the current-year `Optional` is empty. The result stays null only when neither year has a deployed version, and the comment on that line must say so. The file header still says "the current year's updates" and has to be corrected too. `ArrayList` needs an import.

Here is an example on 5 January with no deployment yet this year and two deployed updates from last December. Under the present lines, both logs are rendered from an empty list and `notifyUpdates` receives null. Under the new lines, both logs list the two December updates, and `notifyUpdates` receives last year's final version ID. In mid-year with deployments this year, the version passed is unchanged, and the logs additionally include last year's entries. A test should mock both controllers and pin down the fallback: no second version query when the current year has a result, and the previous year's ID when it does not.

@@ -1,5 +1,5 @@
 /*
- * Fetches the current year's updates, keeps those worth showing, renders them as French and
+ * Fetches the updates of the current and previous years, keeps those worth showing, renders them as French and
  * English HTML change logs, and passes these with the last deployed version ID to the application.
  * sendUpdatesToAppl is the entry point and isDisplayedInUpdatesPanel its filter.
  */
@@ -16,6 +16,7 @@
 import com.draririo.grifmonitoring.model.Update;
 
 import java.time.Year;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +43,10 @@
 	public void sendUpdatesToAppl() {
 
 		int currentYear = Year.now().getValue();
-		List<Update> updates = UpdateClientController.getInstance().findAllUpdates(currentYear);
+		// The previous year's updates are kept too, so the panel is not empty early in the year.
+		List<Update> updates = new ArrayList<>(
+				UpdateClientController.getInstance().findAllUpdates(currentYear - 1));
+		updates.addAll(UpdateClientController.getInstance().findAllUpdates(currentYear));
 
 		updates = updates.stream().filter(u -> isDisplayedInUpdatesPanel(u)).collect(Collectors.toList());
 		// Key 0 holds the French log and key 1 the English one; LinkedHashMap keeps that insertion
@@ -56,7 +60,11 @@
 		// derniere version deployee, transmise avec la liste des mises a jour
 		Optional<ApplVersion> lastDeployedVersionOpt = VersionClientController.getInstance()
 				.getLastDeployedVersion(currentYear);
-		// Null when no deployed version is found for the year.
+		if (!lastDeployedVersionOpt.isPresent()) {
+			// No deployment yet this year: fall back to the last one of the previous year.
+			lastDeployedVersionOpt = VersionClientController.getInstance().getLastDeployedVersion(currentYear - 1);
+		}
+		// Null when no deployed version is found for either year.
 		String lastDeployedVersion = lastDeployedVersionOpt.map(ApplVersion::getVersionID).orElse(null);
 
 		// seules les applications ayant acces a GRIFMonitoring sont notifiees
